Adding objective indicators currently accepts any indicator-belonging time, including a month that has not started yet. A record for next month or next year is stored like any other. It then takes that rating period's slot, so the real figures cannot be entered later without hitting the duplicate rejection. Objective indicators describe a period that has already begun, so the add endpoint should refuse a belonging time later than the current month. It should reply with the usual failure code and a clear message, and write nothing. Times in the current month or earlier must keep working as they do today.

The endpoint takes the request's indicator-belonging time and reads year and month from it with a Calendar. The month is made one-based, and the quarter is derived as (month - 1) / 3 + 1. It then asks the mapper to count rows with the same business unit, rating period, year, quarter and month. A count above zero returns code "8888" with a duplicate message. Otherwise the request is copied into a new row and inserted with status "0". Nothing looks at whether the belonging time is plausible. A date months or years ahead goes through the same path as a past one.

That matters because of the duplicate rule. Once a future month is stored, a later attempt to enter the real figures for that month finds a count of one and is rejected with "当前评分周期,指标所属时间的客观指标已存在". A typo in the date therefore blocks the actual data until someone removes the bad row by hand. Objective indicators are figures about a period that has at least started, so a belonging time after the current month has no meaning for this endpoint.

I want the rule expressed at month granularity, not by comparing raw Date values. The record is keyed by year, quarter and month, and the day and time of day are thrown away. A belonging time late in the current month should be accepted, even if it is a few days ahead of now. Comparing the extracted year and month against the current year and month fits how the rest of the method treats the date. The current values come from Calendar.getInstance, which uses the same default time zone as the calendar that reads the request. The two sides therefore agree on which month a given instant falls in.

The comparison goes into a small private helper, isAfterCurrentMonth(year, month). It reads the current year and the one-based current month. If the years differ, the answer is whether the requested year is greater. If they are equal, the answer is whether the requested month is greater. That avoids building a combined number and keeps the year boundary obvious. December of last year is accepted, and January of next year is rejected even though 1 is smaller than the current month.

The check belongs directly after the quarter is computed and before the checkInfo lookup is built. A rejected request then costs no database round trip, and the insert is never reached. For the response I reuse "8888". That is the only failure code this method uses, and callers probably already treat it as "not saved, show the description". The description is new, 指标所属时间不能晚于当前月份, so a user can tell this rejection apart from the duplicate one without a new code that callers would have to learn. Like the duplicate path, it sets the code and description and returns the same response object early.

Two comments become false and need mending. The file's header describes the flow as count first, then either 8888 or insert, and it has to mention the new rejection that comes before the count. The comment stating the response is changed only on the duplicate path also has to say it now changes on either early return. The comment about counts above zero stays accurate, because that branch is untouched.

Two examples, assuming the current month is March 2024. A request whose belonging time is 10 May 2024 gives year 2024, month 5 and quarter 2. Today, if no row exists for that key, it is inserted and returns "0000". With the new lines, isAfterCurrentMonth(2024, 5) sees equal years and 5 > 3, so the method returns "8888" with the new message and neither counts nor inserts. A request dated 20 December 2023 gives year 2023, month 12 and quarter 4. The years differ and 2023 > 2024 is false, so it proceeds to the duplicate check exactly as before. A date of 31 March 2024 falls in the current month and is also accepted unchanged.

Edge cases. A belonging time in the current month is always accepted, whatever the day. The boundary is strictly "after the current month". A null belonging time still fails in calendar.setTime as it does today, and this change does not alter that. Clock skew between servers could flip the answer only at the very turn of a month, which is acceptable for this rule. The stored row layout, the key fields, the status value and the success response are all unchanged for accepted requests.

A test should mock the mapper and pin down three things. A belonging time one month after now yields "8888" with the new description, and getCheckBy and insert are never called. A time in the current month and one in December of the previous year both reach getCheckBy and, with a zero count, insert and return "0000". The existing duplicate path still returns its own message. Building the test dates relative to Calendar.getInstance keeps them valid regardless of when the test runs.

@@ -1,9 +1,11 @@
 /*
  * Adds one objective-indicators record for a supplier, keyed by the managing business unit, the
  * rating period and the year, quarter and month taken from the request's indicator-belonging time.
- * The endpoint first counts existing rows that have the same key. If any exist it returns code
- * 8888 without writing anything. Otherwise it copies the request into a new row, stamps an id, the
- * creator fields and status "0", and inserts it.
+ * The endpoint first rejects an indicator-belonging time that lies after the current month, returning
+ * code 8888 without touching the database, because indicators for a period that has not started yet
+ * cannot hold real figures and would block the later entry as a duplicate. It then counts existing
+ * rows that have the same key. If any exist it returns code 8888 without writing anything. Otherwise
+ * it copies the request into a new row, stamps an id, the creator fields and status "0", and inserts it.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -36,7 +38,8 @@
     @PostMapping("addSupplierObjectiveIndicators")
     public UmcAddSupplierObjectiveIndicatorsRspBO addSupplierObjectiveIndicators(@RequestBody UmcAddSupplierObjectiveIndicatorsReqBO reqBO) {
         UmcAddSupplierObjectiveIndicatorsRspBO rspBO = new UmcAddSupplierObjectiveIndicatorsRspBO();
-        // The response starts as success and is changed only on the duplicate path.
+        // The response starts as success and is changed only when the belonging time is rejected or
+        // a duplicate exists.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // 获取年、月、季
@@ -48,6 +51,13 @@
         // Maps months 1-3 to 1, 4-6 to 2, 7-9 to 3 and 10-12 to 4; for example, month 11 gives
         // (10)/3+1 = 4.
         int quarter = (month - 1) / 3 + 1;
+        // 指标所属时间不能晚于当前月份
+        // Checked before the duplicate lookup so a rejected request costs no database call.
+        if (isAfterCurrentMonth(year, month)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("指标所属时间不能晚于当前月份");
+            return rspBO;
+        }
         // 查看当前评分周期该月份指标所属时间的客观指标是否存在
         SupObjectiveIndicatorsMainPO checkInfo = new SupObjectiveIndicatorsMainPO();
         checkInfo.setManageBusinessUnitId(reqBO.getManageBusinessUnitId());
@@ -86,4 +96,25 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether the given year and month lie after the current calendar month.
+     * Objective indicators describe a period that has already started, so a belonging time in a
+     * later month cannot have any figures yet. Days are ignored, so any day of the current month
+     * is accepted.
+     *
+     * @param year  year taken from the indicator-belonging time
+     * @param month month taken from the indicator-belonging time, 1 to 12
+     * @return true if the year and month are after the current year and month
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Same one-based month as used for the request, so the two can be compared directly.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
+    }
+
 }
